When the reCAPTCHA check before a phone number purchase does not lead to a payment, the screen that started it never finds out. A failed check is only logged. An empty token or a payment method that is not handled here ends silently, so the user taps buy and nothing happens. Code that sets up this listener should be able to ask to be told when no payment was started, which of those three cases it was, and, for a failed check, the text that came with it. Code that does not ask must see no difference, and successful purchases must work as now.

This class turns the result of a reCAPTCHA check into a pending payment on the activity. The good path is easy to observe, because a payment object lands in a field of the activity and gets its own result listener. The other outcomes leave no such trace. The header comment says it outright: any other method, an empty token or a failed check creates nothing. onFailed writes its reason to the log and returns, and its comment confirms that no activity state changes. A screen that wants to offer a retry, or just say that something went wrong, has nothing to hook into.

The cause is that the class has output only for success. The three dead ends differ in kind, too. A failed check may be worth trying again, an empty token is an odd answer from a check that nominally succeeded, and an unhandled payment method will fail the same way however often the user retries. One bare "it did not work" signal would throw that difference away, so I want a small enum of reasons, NotStartedReason, beside the callback. The text that onFailed receives is useful as well, so I pass it along as a message; in the other two cases there is no text and the message is null.

I could have onFailed act on the activity directly, for instance by showing a dialog. I decide against that because it would change what every current user of the class gets, and because how to present the problem is the screen's decision. Another constructor parameter would break existing construction calls, and a second constructor seems heavy for something optional. The class already hooks up results by assigning a public listener field on the pending payment object, so a public notStartedListener field on this class follows the same habit and leaves the constructor as it is.

The unhandled method needs some care. The second payment branch is a separate if, so a plain else on it would also run after the first branch had already created its payment, and would report a failure for a purchase that is under way. The fallback therefore has to be an else-if that also excludes PaymentMethod2.StartButton. Because this is a reference comparison, a null payment method falls into the same case, which is right: nothing is created for it either. The empty token gets the else of the outer isEmpty test, so one call can never report two reasons.

Take a failed check with the reason "timeout". At present onFailed logs "verifyRecaptcha error-->timeout" and that is all. With the new lines the same text is logged first, and then a listener, if set, receives CHECK_FAILED with "timeout". Now take onSuccess with the token "". At present the isEmpty test is false and the method ends; afterwards the listener receives EMPTY_TOKEN and null. A token such as "abc" with a supported method attaches its payment object and reports nothing.

The field starts as null, and a single private helper checks it, so anyone who never sets it gets the same behaviour as now. The field is read when the report is made, not when the object is built, so it has to be assigned before the check is started; I say so in its comment. A null token still throws at isEmpty, as the comment there warns, and I leave that contract alone. The callback runs on whatever thread the verifier uses to deliver its result. That is probably the main thread, but it should be checked before a listener touches views.

Three comments need to follow the behaviour: the header summary, the remark on the empty token, and the one on onFailed, whose claim that a failure is only logged would become false. It remains true that this class shows no wait indicator and changes no activity state on failure.

Tests should pin down each reason once: a failed check passes its text on, an empty token and an unhandled method each give their own reason with a null message. The most valuable case is the negative one, where either supported method with a non-empty token produces no report, since that guards the else-if condition. A last case should run all three dead ends with no listener set and expect no exception.

@@ -5,7 +5,7 @@
  * activity. The payment method decides which object is made: StartButton stores a
  * PhoneNumberPayment in pendingPayment with a PaymentResultListener code of 3. Strip stores a
  * PhoneNumberPaymentIntent in pendingPaymentIntent with code 2. Any other method, an empty token
- * or a failed check creates nothing.
+ * or a failed check creates nothing; notStartedListener, when set, is then told the reason.
  */
 package app.galtenia.dialogs;
 
@@ -29,6 +29,31 @@
     public final PromoCodeDetails promoCode;
 
     /**
+     * Told when the check ends without a payment being attached to the activity. Optional: while
+     * it is null nothing is reported. It is read when the report is made, so set it before the
+     * check is started.
+     */
+    public NotStartedListener notStartedListener;
+
+    /** Why no payment was attached to the activity. */
+    public enum NotStartedReason {
+        /** The reCAPTCHA check itself failed. */
+        CHECK_FAILED,
+        /** The check succeeded but gave an empty token. */
+        EMPTY_TOKEN,
+        /** The payment method is not one that this class handles. */
+        UNSUPPORTED_METHOD
+    }
+
+    public interface NotStartedListener {
+        /**
+         * The message is the text given by the failed check for CHECK_FAILED, and null for the
+         * other reasons.
+         */
+        void onPaymentNotStarted(NotStartedReason reason, String message);
+    }
+
+    /**
      * The constructor values are fixed here, but activity fields are read only when onSuccess
      * runs, so they reflect the activity at that moment.
      */
@@ -43,7 +68,7 @@
     @Override public void onSuccess(final String recaptchaResponseToken) {
         Log.d("verifyRecaptcha mUserResponseToken-->" + recaptchaResponseToken);
         // The token must not be null, because isEmpty is called on it directly. An empty token
-        // ends the call with no payment made.
+        // ends the call with no payment made and is reported as EMPTY_TOKEN.
         if (!recaptchaResponseToken.isEmpty()) {
             if (paymentMethod == PaymentMethod2.StartButton) {
                 if (activity.category != null && activity.category.getId() != null) {
@@ -135,14 +160,27 @@
                 // pendingPaymentIntent and gives its listener the code 2.
                 activity.pendingPaymentIntent = new PhoneNumberPaymentIntent(activity, details);
                 activity.pendingPaymentIntent.listener = new PaymentResultListener(activity, 2);
+            } else if (paymentMethod != PaymentMethod2.StartButton) {
+                // Neither branch ran, so no payment object exists.
+                notifyNotStarted(NotStartedReason.UNSUPPORTED_METHOD, null);
             }
+        } else {
+            notifyNotStarted(NotStartedReason.EMPTY_TOKEN, null);
         }
     }
 
     /**
-     * A failed check is only logged. No wait indicator is shown and no activity state changes.
+     * A failed check is logged and then reported as CHECK_FAILED. No wait indicator is shown and
+     * no activity state is changed here.
      */
     @Override public void onFailed(String reason) {
         Log.d("verifyRecaptcha error-->" + reason);
+        notifyNotStarted(NotStartedReason.CHECK_FAILED, reason);
+    }
+
+    private void notifyNotStarted(NotStartedReason reason, String message) {
+        if (notStartedListener != null) {
+            notStartedListener.onPaymentNotStarted(reason, message);
+        }
     }
 }
